The planning-notice tests check the daily showing limit along only one path: display_perday 2, the close button, and the first planning request's query. Other paths are untested: a limit of one, leaving by the details button, answers without a notice, a second qid that runs out on its own, and the queries sent by later loads and retries. Clicks on the overlay's buttons also ignore their result, so a renamed button lets a test go on silently. The suite should pin down how each path counts against a qid's day, and a missing button should fail the test.

The tests drive PlanningManager through a StandInServer. The hd helper answers /hd with a notice that always carries display_perday 2, and load waits until a new "localErrCode" line shows up under the SupportModule.PlanningManager tag. Only showsTwicePerDayPerQidThenOkShowsSystemMessage exercises the per-day limit. Its trace is fixed: q1 shows, q1 shows again, the third q1 load stays hidden, and q2 shows. That leaves several paths without a check, even though the manager's main job is deciding when a notice may appear.

The first gap is the limit value itself. hd hard-codes 2, so no test can tell whether the manager reads display_perday from the answer or simply allows two showings. With a limit of one, the second q1 load should stay hidden. Today nothing exercises that. I keep hd(boolean) exactly as the existing tests call it and make it delegate to a new two-argument form that puts the given number into display_perday. Every current test still sends the same body, with display_perday 2.

The second gap is how each way of leaving the notice counts. The first test only dismisses with "知道了". infoOpensDirectUrlInContainer clicks "查看详情" and checks the started intent, but never loads again. If the details button did not spend a showing, a user could open the notice's page repeatedly and see it more often than display_perday allows. A new test loads q1 with display_perday 2, leaves by "查看详情", then loads twice more. It expects the second load to show the same texts and the third to stay hidden. That is the same trace as the close-button test, reached by the other button.

The third gap is answers with has_hd false. noHuodongShowsSystemMessage checks that nothing is added and a toast appears. It does not check whether such an answer eats into the day's count. I add a test that answers has_hd false for q1, waits for the toast, then switches to a notice with display_perday 1 and expects q1's next load to show it. The overlay never appeared for the first answer, so the one showing should still be free. This is probably how the manager counts, since the counter is described as limiting showings. The test is what settles it.

The fourth gap is per-qid counting at a limit of one. The first test shows q2 after q1 is used up, but it never runs q2 out, and it never checks that q1 stays used up after q2 has shown. The new test alternates: q1 shows, q2 shows, then q1 and q2 are both hidden. A manager that kept one shared counter, or reset it whenever the qid changed, would fail this. The existing test would not catch either.

The fifth gap is the requests. Only server.requests.get(0).query is checked, against "appkey=YOUR_SDK_APP_KEY&qid=q1", and waitToast checks that the last request is the bare "appkey=YOUR_SDK_APP_KEY". The later loads are never looked at, so a load that sent a stale qid or skipped the request would go unnoticed. display_perday only arrives in the answer, and load only returns after a finished-load log line or after fifty rounds of waiting. So every load, including one that ends hidden, should have asked the server with its own qid.

I add a helper that collects the queries of planning requests in order. It recognises them because they contain "qid=", which the system-message query does not. A second helper builds the expected query for a qid. With these, the first test can assert its full sequence. Today only request 0 is checked. With the new assertion the list must be exactly "appkey=YOUR_SDK_APP_KEY&qid=q1" three times followed by "appkey=YOUR_SDK_APP_KEY&qid=q2". The /msg requests sent between them are left out by the filter.

The retry path benefits from the same helper. serverDownShowsRetryThatLoadsAgain clicks "重试" twice after the first failed load, so three planning requests are made. All of them should carry qid q1, because a retry repeats the same showing. Asserting that list of three pins down that a retry does not drop or change the qid.

Then there are the clicks. click returns false when no TextView has the text, or when performClick returns false, and every caller ignores the result. If the overlay showed the error state "加载失败，请检查网络后重试|重试|", click(m.planningView, "知道了") would return false and do nothing. The test would carry on to assertFalse(added()) and fail there with a message about the overlay, not the button. Where a click is followed by something that merely waits, as with "重试" followed by waitFor, a missed click only surfaces after fifty rounds of waiting. Wrapping each click in assertTrue makes a missing button fail on the spot.

The close-then-check pair repeats often enough to deserve a helper. dismiss asserts that clicking "知道了" succeeded and that added() is false afterwards. I use it in the first test and in the new ones. Where a test clicks "查看详情" or "重试" directly, the call becomes assertTrue(click(...)).

backgroundHidesAndTopShows checks only the visibility after the two broadcasts. I end it with dismiss. That checks the overlay is still closable after coming back from the background. Going from GONE to VISIBLE alone does not show that the notice is still the live one.

I considered checking the counts through the manager's own state by reflection, the way setUp clears instance. That would tie the tests to a private field and say nothing about what the user sees. Going through added(), shown() and the server's requests keeps the tests at the level of visible behaviour. I also left out any case where the limit is reached and a toast might follow. Whether the manager shows the system message then is not something the test file states, so the new tests make no claim about it.

Edge cases need care. After dismiss, the manager fires a /msg request asynchronously. The existing test already calls load right after a dismiss without waiting for the toast, so the new tests follow the same pattern. Where a test needs the toast, it calls waitToast first. In the has_hd false test, waitToast's last-request check also ensures /msg came after the planning request before the notice answer is swapped in. The query filter accepts null queries safely, so a request without a query string cannot throw while the list is built.

The new imports are java.util.Arrays, java.util.List and java.util.stream.Collectors. The existing asserts and helpers keep their behaviour. hd(boolean) still sends display_perday 2, and click, shown, load and waitFor are unchanged. No check is loosened: every existing assert stays, and some become stricter.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,14 +80,33 @@
 
     void hd(boolean has) {
         // display_perday 2 is what limits a qid to two showings in the twice-per-day test.
+        hd(has, 2);
+    }
+
+    void hd(boolean has, int perDay) {
+        // display_perday is the number of showings a qid gets per day. It only arrives with the
+        // answer, so every load still asks the server, even once the limit is reached.
         server.answer("/hd", 200, "{\"data\":{\"has_hd\":" + has + ",\"hd\":{\"title\":\"新春活动\","
-                + "\"description\":\"登录送礼\",\"direct_url\":\"http://hd.example/1\",\"display_perday\":2}}}");
+                + "\"description\":\"登录送礼\",\"direct_url\":\"http://hd.example/1\",\"display_perday\":"
+                + perDay + "}}}");
     }
 
     long answers() {
         // Counts the finished-load log lines so far; a load is done when this number grows.
         return ShadowLog.getLogsForTag("SupportModule.PlanningManager").stream()
                 .filter(l -> l.msg.contains("localErrCode")).count();
+    }
+
+    // The query a planning request for the qid carries.
+    static String planningQuery(String qid) {
+        return "appkey=YOUR_SDK_APP_KEY&qid=" + qid;
+    }
+
+    List<String> planningQueries() {
+        // The queries of the planning requests so far, in order. Only these carry a qid; the
+        // system-message request carries the appkey alone.
+        return server.requests.stream().map(r -> r.query)
+                .filter(q -> q != null && q.contains("qid=")).collect(Collectors.toList());
     }
 
     void load(String qid) throws Exception {
@@ -131,6 +153,13 @@
         return false;
     }
 
+    void dismiss() {
+        // Clicks the notice's close button, failing at once if the overlay has none, and checks
+        // that the overlay is gone.
+        assertTrue(click(m.planningView, "知道了"));
+        assertFalse(added());
+    }
+
     void waitToast() throws Exception {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("系统维护通知", ShadowToast.getTextOfLatestToast());
@@ -146,25 +175,60 @@
         assertEquals("新春活动|登录送礼|知道了|查看详情|", shown(m.planningView));
         // The planning request carries both appkey and qid.
         assertEquals("appkey=YOUR_SDK_APP_KEY&qid=q1", server.requests.get(0).query);
-        click(m.planningView, "知道了");
-        assertFalse(added());
+        dismiss();
         waitToast();
         // Trace with display_perday 2: q1's first load shows the notice, and its second load shows
         // it again. The third load is not shown, while q2 is counted apart and shows.
         load("q1");
         assertTrue(added());
-        click(m.planningView, "知道了");
+        dismiss();
         load("q1");
         assertFalse(added());
         load("q2");
         assertTrue(added());
+        // Every load asks with its own qid, the unshown third one included.
+        assertEquals(Arrays.asList(planningQuery("q1"), planningQuery("q1"), planningQuery("q1"),
+                planningQuery("q2")), planningQueries());
+    }
+
+    @Test
+    public void onePerDayShowsOnceThenOnlyAsks() throws Exception {
+        hd(true, 1);
+        load("q1");
+        assertTrue(added());
+        dismiss();
+        waitToast();
+        // The second load still fetches the notice, but the day's single showing is used up.
+        load("q1");
+        assertFalse(added());
+        assertEquals(Arrays.asList(planningQuery("q1"), planningQuery("q1")), planningQueries());
+    }
+
+    @Test
+    public void perDayLimitIsCountedForEachQidApart() throws Exception {
+        hd(true, 1);
+        load("q1");
+        assertTrue(added());
+        dismiss();
+        // q1 has used its showing, q2 has not.
+        load("q2");
+        assertTrue(added());
+        assertEquals("新春活动|登录送礼|知道了|查看详情|", shown(m.planningView));
+        dismiss();
+        // Showing q2 leaves q1 used up, and now both are.
+        load("q1");
+        assertFalse(added());
+        load("q2");
+        assertFalse(added());
+        assertEquals(Arrays.asList(planningQuery("q1"), planningQuery("q2"), planningQuery("q1"),
+                planningQuery("q2")), planningQueries());
     }
 
     @Test
     public void infoOpensDirectUrlInContainer() throws Exception {
         hd(true);
         load("q1");
-        click(m.planningView, "查看详情");
+        assertTrue(click(m.planningView, "查看详情"));
         assertFalse(added());
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
@@ -182,11 +246,43 @@
     }
 
     @Test
+    public void infoUsesAShowingLikeOk() throws Exception {
+        hd(true);
+        load("q1");
+        assertTrue(click(m.planningView, "查看详情"));
+        assertFalse(added());
+        // Leaving by the details button spends the showing as the close button does: with
+        // display_perday 2 one more load shows and the third does not.
+        load("q1");
+        assertTrue(added());
+        assertEquals("新春活动|登录送礼|知道了|查看详情|", shown(m.planningView));
+        dismiss();
+        load("q1");
+        assertFalse(added());
+        assertEquals(Arrays.asList(planningQuery("q1"), planningQuery("q1"), planningQuery("q1")),
+                planningQueries());
+    }
+
+    @Test
     public void noHuodongShowsSystemMessage() throws Exception {
         hd(false);
         load("q1");
         assertFalse(added());
         waitToast();
+    }
+
+    @Test
+    public void noHuodongUsesNoShowing() throws Exception {
+        hd(false);
+        load("q1");
+        assertFalse(added());
+        waitToast();
+        // Nothing was shown, so with display_perday 1 the day's one showing is still free.
+        hd(true, 1);
+        load("q1");
+        assertTrue(added());
+        assertEquals("新春活动|登录送礼|知道了|查看详情|", shown(m.planningView));
+        assertEquals(Arrays.asList(planningQuery("q1"), planningQuery("q1")), planningQueries());
     }
 
     @Test
@@ -198,17 +294,20 @@
         assertEquals("加载失败，请检查网络后重试|重试|", shown(m.planningView));
         // the day's count is used up; a retry is the same showing and still answers in the overlay
         long first = answers();
-        click(m.planningView, "重试");
+        assertTrue(click(m.planningView, "重试"));
         waitFor(() -> answers() > first);
         assertEquals("加载失败，请检查网络后重试|重试|", shown(m.planningView));
         hd(true);
         long n = answers();
-        click(m.planningView, "重试");
+        assertTrue(click(m.planningView, "重试"));
         // Read right after the click, before waiting: the overlay shows the loading text while the
         // request runs.
         assertEquals("正在加载…|", shown(m.planningView));
         waitFor(() -> answers() > n);
         assertEquals("新春活动|登录送礼|知道了|查看详情|", shown(m.planningView));
+        // The first load and both retries ask for the same qid.
+        assertEquals(Arrays.asList(planningQuery("q1"), planningQuery("q1"), planningQuery("q1")),
+                planningQueries());
     }
 
     @Test
@@ -222,5 +321,7 @@
         game.sendBroadcast(new Intent("action_app_on_top"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, m.planningView.getVisibility());
+        // The overlay comes back as it was: still attached and still closable.
+        dismiss();
     }
 }
